Every chart bean built on BaseChartBI gets the whole shared property set, like it or not. A bean for a chart that draws no X or Y axis still offers logarithmic scale, grid, spacing and axis title settings in the property sheet, where they can only confuse. The only way out is for the subclass to copy the descriptors it does want. A subclass should be able to choose which shared settings it offers: chart basics, X and Y axis settings, and header, footer and legend settings. Beans that choose nothing must keep today's properties in today's order.

The shared descriptors live in one array, `base_properties`, and the header comment states the rule: the constructor merges the subclass's array with this shared array and passes the result on. The array runs straight from `CHART_TYPE` through the X and Y axis settings to the header, footer and legend. A subclass can add to it, but it has no supported way to say that a stretch of it does not apply.

The cause is that the grouping exists only as the order of the entries. Nothing names the axis stretch, so a subclass that wants the rest has to build its own list and bypass this class, repeating editor names such as the one for `View3DEditor` as strings. Those strings are not checked by the compiler, so a copy can drift without anyone noticing. The useful step is to give the stretches names and to accept a narrower shared list at construction.

I cut the array at its two natural seams: after `VIEW_3D` and after `Y_AXIS_TITLE_TEXT`. That gives `base_chart_properties`, `base_axis_properties` and `base_label_properties`, and `base_properties` becomes the three joined in that order. A second constructor takes the shared descriptors as an extra last argument. The obvious alternative is a flag for axes, but that covers one case and invites another flag for the legend. Filtering by property name is also possible, but it depends on how `JCPropertyDescriptor` exposes its name, which I would have to check, and it would let a misspelt name pass silently. Choosing whole arrays needs neither.

For the joining I use a small `joinProperties` built on `System.arraycopy` rather than calling `JCBeanInfo.mergeProperties` on the groups. The merge probably has its own rules about entries with the same name and about order, and I do not want the contents of `base_properties` to hang on them. A plain join keeps every entry, in sequence. It is protected so that a subclass can use it inside its own super call, where a static method is allowed.

Take a subclass for a chart without axes. Today the shared part starts with `CHART_TYPE`, `AXIS_ORIENTATION`, `VIEW_3D`, and the entry at index 3 is `X_AXIS_LOGARITHMIC`. If it passes `joinProperties(base_chart_properties, base_label_properties)`, the first three entries are the same and index 3 is `HEADER_TEXT`; no X or Y axis entry reaches the merge. For a subclass that leaves the choice alone, `base_properties` still has `X_AXIS_LOGARITHMIC` at index 3 and still ends with `LEGEND_ORIENTATION`, so what it offers is the same as now.

One wrinkle is `AXIS_ORIENTATION`, which sits between the chart type and the 3D setting. Moving it into the axis group would change the order of `base_properties`, so it stays with the chart basics and the comment on that group says so. A subclass that objects to it can still pass an array of its own, since the new parameter accepts any descriptors. An empty array is fine too and means that nothing shared is added. The groups have to be declared ahead of `base_properties`, because static initialisers run in textual order and a join that ran earlier would meet a null array.

The header comment also has to change, since it speaks of a fixed set and of a single constructor. A test should pin that `base_properties` holds exactly the same entries in the same order as before, which is the promise to existing beans. It should also construct a small subclass with the chart and label groups and check that none of the X or Y axis names appear among its descriptors, while the chart type, header and legend names do. A third case with an empty shared array would show that only the subclass's own properties are supplied to the merge.

@@ -1,7 +1,8 @@
 /*
- * Bean-info base that adds a fixed set of common chart properties to whatever a subclass supplies.
- * base_properties pairs each property name from BeanKeys with an editor class name, or with null
- * where no editor is named. The constructor merges the subclass's array with this shared array
+ * Bean-info base that adds common chart properties to whatever a subclass supplies. The shared
+ * groups, joined in base_properties, pair each property name from BeanKeys with an editor class
+ * name, or with null where no editor is named. A constructor merges the subclass's array with
+ * base_properties, or with the narrower choice of shared properties that the subclass passes,
  * through JCBeanInfo.mergeProperties, then passes the merged array on to ChartBeanInfo together
  * with the events, the default property and the resources.
  */
@@ -13,14 +14,19 @@
 
 public abstract class BaseChartBI extends ChartBeanInfo {
 	/**
-	 * Shared by every subclass; editors are named as fully qualified class-name strings instead of
-	 * class literals.
+	 * Chart type, axis orientation and 3D view. In every group, editors are named as fully
+	 * qualified class-name strings instead of class literals.
 	 */
-	protected static final JCPropertyDescriptor[] base_properties =
+	protected static final JCPropertyDescriptor[] base_chart_properties =
 	{
 		new JCPropertyDescriptor(BeanKeys.CHART_TYPE, "com.klg.jclass.chart.beans.ChartTypeEditor"),
 		new JCPropertyDescriptor(BeanKeys.AXIS_ORIENTATION, "com.klg.jclass.chart.beans.AxesOrientationEditor"),
-		new JCPropertyDescriptor(BeanKeys.VIEW_3D, "com.klg.jclass.chart.beans.View3DEditor"),
+		new JCPropertyDescriptor(BeanKeys.VIEW_3D, "com.klg.jclass.chart.beans.View3DEditor")
+	};
+
+	/** Settings of the X and Y axes. */
+	protected static final JCPropertyDescriptor[] base_axis_properties =
+	{
 		new JCPropertyDescriptor(BeanKeys.X_AXIS_LOGARITHMIC, null),
 		new JCPropertyDescriptor(BeanKeys.X_AXIS_VISIBLE, null),
 		new JCPropertyDescriptor(BeanKeys.X_AXIS_ANNOTATION_METHOD, "com.klg.jclass.chart.beans.AnnotationMethodEditor"),
@@ -34,7 +40,12 @@
 		new JCPropertyDescriptor(BeanKeys.Y_AXIS_NUM_SPACING, null),
 		new JCPropertyDescriptor(BeanKeys.Y_AXIS_GRID_VISIBLE, null),
 		new JCPropertyDescriptor(BeanKeys.Y_AXIS_MIN_MAX, null),
-		new JCPropertyDescriptor(BeanKeys.Y_AXIS_TITLE_TEXT, null),
+		new JCPropertyDescriptor(BeanKeys.Y_AXIS_TITLE_TEXT, null)
+	};
+
+	/** Header, footer and legend settings. */
+	protected static final JCPropertyDescriptor[] base_label_properties =
+	{
 		new JCPropertyDescriptor(BeanKeys.HEADER_TEXT, null),
 		new JCPropertyDescriptor(BeanKeys.FOOTER_TEXT, null),
 		new JCPropertyDescriptor(BeanKeys.HEADER_FONT, "com.klg.jclass.beans.FontChooserEditor"),
@@ -43,6 +54,34 @@
 		new JCPropertyDescriptor(BeanKeys.LEGEND_ANCHOR, "com.klg.jclass.chart.beans.AnchorEditor"),
 		new JCPropertyDescriptor(BeanKeys.LEGEND_ORIENTATION, "com.klg.jclass.chart.beans.OrientationEditor")
 	};
+
+	/** All groups in order, for subclasses that make no choice. Must be declared after the groups. */
+	protected static final JCPropertyDescriptor[] base_properties =
+		joinProperties(base_chart_properties, joinProperties(base_axis_properties, base_label_properties));
+
+	/**
+	* Constructs a <code>BaseChartBI</code> object that offers only the given shared properties,
+	* usually one of the groups above or several put together with <code>joinProperties</code>.
+	*/
+	public BaseChartBI(JCPropertyDescriptor[] property_array,
+							   JCEventSetDescriptor[] event_array,
+							   String default_property,
+							   String[] resources,
+							   JCPropertyDescriptor[] shared_properties)
+	{
+		super( JCBeanInfo.mergeProperties( property_array, shared_properties ),
+			   event_array, default_property, resources );
+	}
+
+	/** Returns a new array with the entries of first followed by those of second. */
+	protected static JCPropertyDescriptor[] joinProperties(JCPropertyDescriptor[] first,
+														   JCPropertyDescriptor[] second)
+	{
+		JCPropertyDescriptor[] joined = new JCPropertyDescriptor[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 
 
 
